Requests made through the byte-array constructor always hand the callback an empty header string. This is a problem when redirects are switched off. The caller gets the raw body of a 3xx response but not its status or Location, so it cannot tell where the server wants it to go. Cookies the server sets are lost too, and an error status gives a null body with no indication of what went wrong.

The callback should receive the response's status line and headers in readable text. Callers also need a simple way to pick out one header or the status code. The text-fetching constructor can stay as it is.

The byte-array path in jiexidizhi2 opens an HttpURLConnection and sets the method, timeouts and the redirect flag from chongding. It adds the caller's headers and, for POST, writes the body. Then it asks for the input stream, reads it with readBytes3 and posts the bytes to the handler. The callback is always called as Onfanhui(content, "", requestId), so the String slot is a constant empty string. The connection has the status line and every response header in hand at that point, but none of it reaches the caller.

This matters most in the mode that gives the class its name. With chongding false, setInstanceFollowRedirects(false) makes a 302 come back as it is. The comment above that call says the 3xx body is what gets read. That body is usually a short stub page, and what a caller needs is the Location header and any Set-Cookie lines that came with it. Today a caller that turns redirects off on purpose gets the least useful part of the response.

Error statuses have a related gap. For a status of 400 or more, getInputStream throws and the catch prints the stack trace. readBytes3(null) then fails inside BufferedInputStream with an IOException, so bytes ends up null. The caller receives null and "" and cannot tell a 404 from a dead network. MainActivity builds requests through this long constructor and receives whatever lands in that String slot, so filling it is the visible change.

I want the response headers read as soon as a response has arrived, and before getInputStream has a chance to throw. So inside the try block, after the request is sent (the POST branch writes and flushes, the GET branch calls connect()), I call getResponseCode() and then build the header text from the connection. getResponseCode does not throw for 4xx or 5xx; it returns the code. So the headers are captured also on the paths where getInputStream will throw a moment later. If the connection itself fails, or anything earlier throws, the header read is skipped, the catch runs as now, and headers keeps its initial value of "". A failed request therefore looks the same to the caller as it does today.

I considered reading the headers after the catch block, on whatever connection object exists. The catch covers failures before the request is ever sent, such as a rejected method name in setRequestMethod. Calling getHeaderFields on such a connection could make the connection send a request of its own with default settings, which is not what the caller asked for. Tying the header read to a successful getResponseCode inside the try avoids that. I also considered switching to getErrorStream for error statuses so the body would no longer be null. That changes the byte result callers get today, and the task only asks for headers, so the body handling stays exactly as it is.

For the format I want something plain that a caller can read or print. The status line comes first, then one "name: value" line per value, each line ending in "\n". HttpURLConnection reports the status line under a null key in getHeaderFields. I collect it into its own builder so it always comes first, wherever the map places the null key. I copy it only once, in case the map somehow repeats it. A header sent several times, Set-Cookie being the usual case, gives several lines rather than one joined value, so no value is merged or lost. Null values in a list are skipped so the text never contains the word null. If the map is null or empty, the result is "".

To save every caller from parsing that text by hand, I add two small static helpers next to readBytes3. One returns the first value of a named header, comparing names without regard to case, because servers and connection implementations differ in how they capitalise names. It splits on "\n" and looks for the first ": " on each line. Header names cannot contain a colon, so the first ": " always marks the end of the name, even when the value itself contains ": ". The status line has no ": " in it, so it is never mistaken for a header. A missing header, a null text or a null name gives "". The other helper reads the status code from the first line. It checks that the text starts with "HTTP/", takes the second space-separated token of the first line and parses it, giving -1 when there is no status line or the token is not a number.

Take a GET with chongding false to a server that answers 302 Found with a Location of /login and one cookie. Under the present lines the callback receives the stub body bytes, "" and the request id. Under the new lines it receives the same bytes, with a header text starting "HTTP/1.1 302 Found\n". That is followed by a "Location: /login" line and a "Set-Cookie: ..." line among the other headers. Looking up "location" in that text gives "/login", and the status helper gives 302.

Take a POST that the server answers with 404 Not Found. Today getInputStream throws, bytes becomes null, and the callback gets null and "". Afterwards bytes is still null, but the header text starts with "HTTP/1.1 404 Not Found\n". The status helper gives 404, so the caller can finally tell this apart from a timeout. For a timeout or an unknown host, an exception comes before the header read, so the callback still gets null and "", as it does now.

The text path in jiexidizhi3 goes through HtmlParser.getHtmlContent, which returns only the content string and gives no access to a connection. That path keeps passing "" as its header argument. I add a short comment there so nobody expects headers from the short constructor. The class comment at the top also says the byte path uses "an empty header string", which becomes false, so it has to be rewritten to describe the header text.

Three other comments need mending. The redirect comment should say that with false the callback gets both the 3xx body and its Location. The comment above the readBytes3 call currently covers only the bytes, so it should also say what the header text holds in the success and failure cases. The long constructor has no comment at all, and a short one saying what its callback receives is worth adding now that the String argument carries data. The new code needs imports for java.util.List and java.util.Map, for the map returned by getHeaderFields.

The bytes argument, the request id, the handler thread the callback runs on, and the constructor signatures all stay as they are, so the call in MainActivity still compiles. The only thing it observes differently is that the String argument now holds text instead of "". The result the callback gets is still posted through the same static handler, and the header string is captured in a final local before posting, the same way content is.

A test should pin down several behaviours of the helpers. The header text must put the status line first even if the map yields the null key last. A repeated header must give one line per value. A name lookup must ignore case and return the full value when that value contains ": ". A status line like "HTTP/1.1 302 Found" must give 302, while "" and a text without a status line must give -1. For the request flow, a local server answering 302 with redirects off, and one answering 404, should both deliver a non-empty header text. An unreachable address should still deliver null bytes with "".

@@ -1,9 +1,11 @@
 /*
  * Follows the same request flow as OK302 but delivers the body as raw bytes through the byte[]
- * overload of Onfanhui, with an empty header string. Each constructor stores its arguments and
- * starts a background thread at once, and results are posted to the static handler's thread. The
- * short constructor still fetches text through HtmlParser and returns it through the String
- * overload.
+ * overload of Onfanhui, together with the response's status line and headers as text (see
+ * readHeaders; getHeader and getStatusCode read values back out of it). The header text is empty
+ * when no response arrived. Each constructor stores its arguments and starts a background thread
+ * at once, and results are posted to the static handler's thread. The short constructor still
+ * fetches text through HtmlParser and returns it through the String overload with an empty header
+ * string.
  */
 package ok.jiexi;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import utils.HtmlParser;
 
@@ -38,6 +42,10 @@
      */
     private static Handler handler = new Handler();
     
+		/**
+		 * Sends the request in the background; the callback receives the body bytes, the response
+		 * status line and headers as text (empty when no response arrived) and the request id.
+		 */
 		public OK302by(int c,String url,byte[] 数据,String[] 协议头1,
                 String[] 协议值1,String bianma,int t,Onyoukufanhui2 you,String 类型,boolean 重定){
 			requestId=c;
@@ -82,10 +90,83 @@
 		    return out.toByteArray();
 		}
 		
+		/**
+		 * Turns the response headers of a connection into text: the status line first, then one
+		 * "name: value" line per value, every line ending in "\n". A header sent several times,
+		 * such as Set-Cookie, gives several lines. A connection without headers gives "".
+		 */
+		public static String readHeaders(HttpURLConnection conn) {
+			Map<String, List<String>> fields = conn.getHeaderFields();
+			if (fields == null) {
+				return "";
+			}
+			StringBuilder status = new StringBuilder();
+			StringBuilder rest = new StringBuilder();
+			for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+				List<String> values = entry.getValue();
+				if (values == null) {
+					continue;
+				}
+				for (String value : values) {
+					if (value == null) {
+						continue;
+					}
+					if (entry.getKey() == null) {
+						if (status.length() == 0) {
+							status.append(value).append("\n");
+						}
+					} else {
+						rest.append(entry.getKey()).append(": ").append(value).append("\n");
+					}
+				}
+			}
+			return status.append(rest).toString();
+		}
+		
+		/**
+		 * Looks up the first value of a header in text built by readHeaders, ignoring case in the
+		 * name; gives "" when the header is absent or either argument is null.
+		 */
+		public static String getHeader(String headers, String name) {
+			if (headers == null || name == null) {
+				return "";
+			}
+			String[] lines = headers.split("\n");
+			for (String line : lines) {
+				int colon = line.indexOf(": ");
+				if (colon > 0 && line.substring(0, colon).equalsIgnoreCase(name)) {
+					return line.substring(colon + 2);
+				}
+			}
+			return "";
+		}
+		
+		/**
+		 * Reads the status code from the first line of text built by readHeaders, for example 302
+		 * from "HTTP/1.1 302 Found"; gives -1 when there is no status line.
+		 */
+		public static int getStatusCode(String headers) {
+			if (headers == null || !headers.startsWith("HTTP/")) {
+				return -1;
+			}
+			int end = headers.indexOf('\n');
+			String first = end < 0 ? headers : headers.substring(0, end);
+			String[] parts = first.split(" ");
+			if (parts.length < 2) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
 		public class jiexidizhi3 implements Runnable {
 
 			@Override
 			public void run() {
+              // HtmlParser gives only the content, so this path has no headers to pass on.
               String content=HtmlParser.getHtmlContent(url,encode);
               handler.post(new Runnable() {
 					public void run() {
@@ -102,6 +183,7 @@
 		        InputStream inStr = null;
 		        HttpURLConnection localHttpURLConnection = null;
 		        byte[] bytes;
+		        String headers="";
 		        try {
 		            URL localURL = new URL(url);
 		            localHttpURLConnection = (HttpURLConnection) localURL.openConnection();
@@ -111,7 +193,7 @@
 		            localHttpURLConnection.setReadTimeout(times);
 		            localHttpURLConnection.setConnectTimeout(times);
 		            // With false, a 3xx response is returned as it is instead of being followed,
-		            // so its own body is what gets read.
+		            // so its own body is what gets read and its Location reaches the callback.
 		            localHttpURLConnection.setInstanceFollowRedirects(chongding);
 		            for (int j=0;j<headerNames.length;j++){
 		            	localHttpURLConnection.addRequestProperty(headerNames[j], headerValues[j]);
@@ -128,12 +210,18 @@
 		          }else {
 					localHttpURLConnection.connect();
 				}
+				// getResponseCode does not throw for error statuses, so the headers are taken
+				// here, before getInputStream throws for a status of 400 or more.
+				localHttpURLConnection.getResponseCode();
+				headers = readHeaders(localHttpURLConnection);
 				inStr = localHttpURLConnection.getInputStream();
 		        } catch (Exception localException) {
 		        localException.printStackTrace();
 		        }
 				// This runs after success and after a caught failure alike; if reading throws
-				// IOException, the callback receives null instead of bytes.
+				// IOException, the callback receives null instead of bytes. The header text is
+				// filled whenever a response arrived, error statuses included, and stays empty
+				// otherwise.
 				try {
 					bytes = readBytes3(inStr);
 				} catch (IOException e1) {
@@ -141,9 +229,10 @@
 					bytes=null;
 				}
 		        final byte[] content=bytes;
+		        final String headerText=headers;
               handler.post(new Runnable() {
 					public void run() {
-						fanhui.Onfanhui(content,"",requestId);
+						fanhui.Onfanhui(content,headerText,requestId);
 					}
 				});
 			}
